The dialog keeps its presenter, its API service and its loading prompt in nullable variables, and the code that uses them is mostly null checks, type checks, casts and non-null assertions. The presenter is always a PhoneLoginPresenter, yet each use has to make sure that it exists and then cast it, and a forgotten step would silently skip the request. Make the handling of these three objects direct, so that binding, requesting a code, fetching the service and dismissing the prompt read as plain calls. What the dialog does and what callers can use must stay the same.

The field mLoginPresenter is declared as ILoginPresenter? and starts as null. The only code that fills it is initPhoneLoginPresenter, which builds a PhoneLoginPresenter, attaches this fragment as its view and stores it. The declared type is therefore wider than anything the field ever holds, and that width causes most of the noise around it.

Both users of the presenter pay for it. startBinding and the login_get_vcode_btn branch of onClick each call initPhoneLoginPresenter, then test mLoginPresenter is PhoneLoginPresenter, then cast the same field again for every call. The second cast is needed because mLoginPresenter is a mutable property, so the compiler does not smart-cast it after the type check. The check can never fail directly after the init call, but a reader has to work that out. If a later method forgot the init call, the check would be false and the method would do nothing, with no error to point at the mistake.

What the field wants to be is a non-null PhoneLoginPresenter that comes into existence on first use. Kotlin's by lazy says exactly that. The initializer creates the presenter and calls attachView with this@PhoneBindingDialogFragment; the qualified this is necessary because inside apply a bare this would be the presenter itself. With that in place initPhoneLoginPresenter has no job left, and the guarantee in its comment, that every path shares one attached presenter, belongs on the property instead. The ILoginPresenter import loses its only use and goes as well.

I considered two alternatives. A lateinit var assigned in onCreate would also remove the null checks, but it would create the presenter even when the user opens the dialog and closes it again, whereas today creation waits for the first code request or bind. Keeping the nullable field and only narrowing its type to PhoneLoginPresenter? would remove the casts, but each use would still need the init call and a safe call, so the silent no-op would survive. The lazy property keeps the timing and removes both problems.

The api function has the same shape in a smaller form: a nullable backing variable, a null test, an assignment and then api!!. A lazy val of type ApiService replaces the variable, and the function simply returns it. I keep api() as a public function with the same return type, because other code may call it by that name. A property and a function may share the name api in Kotlin, as they already do here.

mToastPrompt is different, and lazy would be wrong for it. dismissDialog sets it back to null on purpose so that the next showDialog builds a prompt with its own message, so it has to stay a nullable var. Only the test followed by mToastPrompt!!.dismiss() is awkward. A safe call followed by an unconditional assignment of null gives the same result: with a prompt present it is dismissed and cleared, and with null the call is skipped and null is written over null.

In onClick, the presenter block sits inside a when, which sits inside a null check on v. Once the casts are gone, switching on v?.id removes that outer level too. A null v gives a null subject, which equals neither R.id.dismiss_ib nor R.id.login_get_vcode_btn, and since the when is used as a statement without an else, nothing happens. That matches the present result for null. The comment about moving focus to the code field first remains true and stays with its branch, because setVCodeEtFocused still runs before the presenter is touched.

Take a first tap on the code button. At present the focus moves, mLoginPresenter is null, a presenter is built and attached, the is check is true, and setVCodeState runs through a cast. With the lazy property the focus moves, reading mLoginPresenter builds and attaches the presenter, and setVCodeState runs on it. If startBinding(true) follows, the present code finds the existing PhoneLoginPresenter, keeps it, and calls isBind(true) and then bind(). The new code reads the same cached instance and makes the same two calls in the same order. startBinding(false) skips the block in both versions, so it does not create a presenter either.

Failure during creation deserves a look, because lazy initializers sometimes surprise people. Today an exception from the constructor or from attachView leaves the field null, since the assignment comes last, and the next use tries again. A lazy property whose initializer throws stores no value and also tries again on the next read, so that behaviour carries over. The default lazy mode takes a lock during initialization; these calls probably all come from the main thread, so the lock costs nothing noticeable, and I see no reason to spell out another mode.

One small point remains on the service side. api!! would throw if RestClient ever returned null for apiService, and the next call would ask again. The lazy version relies on the declared ApiService type instead. I expect RestClient always supplies a service, but that is worth confirming in that class, since the two forms treat a null differently.

For callers nothing moves. LoginUtil builds the fragment with its no-argument constructor in showBindingDialog and returns it, and neither the constructor nor any non-private member changes its signature. The presenter property is private in both forms, so its narrower type cannot leak out.

A test should pin down the sharing and the order rather than the syntax. Two calls of api() should return the same instance. onClick(null) should return without creating a presenter or moving focus. Calling dismissDialog twice should dismiss an existing prompt once and do nothing the second time. Checking that a code request followed by startBinding(true) reaches one presenter would need a way to substitute PhoneLoginPresenter, which the fragment does not offer today, so I would check that path by hand on a device.

@@ -34,7 +34,6 @@
 import com.meizu.flyme.dayu.net.rest.RestClient
 import com.meizu.flyme.dayu.net.rest.service.ApiService
 import com.meizu.flyme.dayu.presenter.login.ILoginDialogView
-import com.meizu.flyme.dayu.presenter.login.ILoginPresenter
 import com.meizu.flyme.dayu.presenter.login.PhoneLoginPresenter
 import com.meizu.flyme.dayu.util.ToastPrompt
 
@@ -47,7 +46,15 @@
     private lateinit var mErrorHandler: HttpErrorHandler
 
     private var mToastPrompt: ToastPrompt? = null
-    private var mLoginPresenter: ILoginPresenter? = null
+
+    /**
+     * Created and attached to this view on first use, so the code request and the binding share
+     * one presenter.
+     */
+    private val mLoginPresenter: PhoneLoginPresenter by lazy {
+        PhoneLoginPresenter().apply { attachView(this@PhoneBindingDialogFragment) }
+    }
+
     /**
      * Updated only by the two watchers below and read together in startBinding.
      */
@@ -120,19 +127,6 @@
     }
 
     /**
-     * Reuses an existing PhoneLoginPresenter and builds a new one only when none exists or another
-     * ILoginPresenter type is held. Every call path therefore shares one presenter that is
-     * attached to this view.
-     */
-    private fun initPhoneLoginPresenter() {
-        if (mLoginPresenter == null || mLoginPresenter !is PhoneLoginPresenter) {
-            val presenter = PhoneLoginPresenter()
-            presenter.attachView(this)
-            mLoginPresenter = presenter
-        }
-    }
-
-    /**
      * A null view skips all setup and leaves the lateinit fields unassigned. The code button is
      * assigned before the phone field gets its watcher, because that watcher reads the button.
      */
@@ -170,33 +164,24 @@
      */
     internal fun startBinding(bindable: Boolean) {
         if (bindable) {
-            initPhoneLoginPresenter()
-            if (mLoginPresenter is PhoneLoginPresenter) {
-                (mLoginPresenter as PhoneLoginPresenter).isBind(true)
-                (mLoginPresenter as PhoneLoginPresenter).bind()
-            }
-        }
-    }
-
-    private var api: ApiService? = null
+            mLoginPresenter.isBind(true)
+            mLoginPresenter.bind()
+        }
+    }
+
+    private val api: ApiService by lazy { RestClient().apiService }
+
     /**
      * Builds the RestClient service on first use and returns the cached instance afterwards.
      */
-    fun api(): ApiService {
-        if (api == null) {
-            api = RestClient().apiService
-        }
-        return api!!
-    }
+    fun api(): ApiService = api
 
     /**
      * Clearing the field makes the next showDialog build a new prompt with its own message.
      */
     override fun dismissDialog() {
-        if (mToastPrompt != null) {
-            mToastPrompt!!.dismiss()
-            mToastPrompt = null
-        }
+        mToastPrompt?.dismiss()
+        mToastPrompt = null
     }
 
     override fun getPhoneNumber(): String {
@@ -208,19 +193,13 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.dismiss_ib -> dismissSelf()
-                // Moves focus to the code field first, so the user can type the code as soon as
-                // the request is made.
-                R.id.login_get_vcode_btn -> {
-                    setVCodeEtFocused()
-
-                    initPhoneLoginPresenter()
-                    if (mLoginPresenter is PhoneLoginPresenter) {
-                        (mLoginPresenter as PhoneLoginPresenter).setVCodeState()
-                    }
-                }
+        when (v?.id) {
+            R.id.dismiss_ib -> dismissSelf()
+            // Moves focus to the code field first, so the user can type the code as soon as
+            // the request is made.
+            R.id.login_get_vcode_btn -> {
+                setVCodeEtFocused()
+                mLoginPresenter.setVCodeState()
             }
         }
     }
